The `CompositeDisposable` passed to `present` has no effect on the playback lookup for media items. A result that arrives after the caller has cleared or disposed it is still applied, so a view reused for another item can show the previous item's progress or watched badge. Once the disposable is cleared or disposed, including before `present` is called, pending playback state must no longer reach the view.

For a media item, the playback block queues work on `backgroundExecutor`, asks `playbackManager` about the media, and posts the view calls through `uiExecutor`. Both posted lambdas capture `view` and call it unconditionally. The caller supplies a `CompositeDisposable`, but `presentMediaItem` is not given it and nothing in the playback block consults one. The caller therefore has no way to say that the view has moved on, and a late result lands on whatever the view shows by then.

Suppose a view presents item A, which is watched and not in progress. Before the lookup finishes, the caller clears the disposable and presents item B, which is neither watched nor in progress, while `showMediaBadge()` returns false. Today A's lambda still calls `showWatchedBadge()` on the view. B's lambda then only calls `hideProgress()`, so nothing in this block takes A's badge away again. Similarly, if A is in progress with a progress of 40 and its lookup finishes after B's, `setProgress(40)` is the last call and B appears partly played. With the new lines, A's lambda finds that its lookup is no longer tracked and makes no view call in either case.

I register one `Disposables.empty()` per lookup in the caller's composite, and let the UI lambda proceed only if `disposable.delete(lookup)` returns true. Checking `disposable.isDisposed` would be simpler, but it misses `clear()`, which empties the composite and leaves it usable for the next item. `delete` returns false after both `clear()` and `dispose()`. It also removes the entry when the result is applied, so finished lookups do not pile up in a long-lived composite. The check belongs inside the `uiExecutor` lambda, because a check on the background thread would leave a gap between posting and running. The lookup itself still runs after a clear, but its result is dropped.

The playback block moves into its own function, which `present` calls straight after `presentMediaItem`. The lookup is therefore still queued after the favourite badge is set, and `presentMediaItem` does not need another parameter. If the composite is already disposed when `present` is called, `add` rejects the lookup and no playback state is shown, which is the right outcome for a caller that has finished. Presenting twice without clearing in between still lets both results through, so the fix relies on callers clearing the composite when they reuse a view; that still has to be checked. `MediaCategoryDelegate` constructs this class and `KidsZoneMediaItemPresenter1` delegates to `present`; both signatures stay the same.

A test should use executors that hold their tasks until told to run. It should pin down that clearing or disposing between `present` and the UI task leaves progress and badges untouched, and that the same composite works for a second item after `clear()`. It should also check that an undisturbed lookup still calls `setProgress`, or the badge call followed by `hideProgress`, and leaves the composite empty afterwards.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.Executor
 
@@ -44,6 +45,7 @@
                 subtitleFormatter = subtitleFormatter,
                 clickDelegate = clickDelegate
             )
+            presentPlaybackState(view, viewModel, disposable)
         } else if (viewModel is CategoryItemViewModel) {
             presentCategoryItem(view, viewModel, clickDelegate)
         }
@@ -81,6 +83,18 @@
         view.setSummary(media.summary ?: "")
 
         view.setFavoriteBadge(viewModel.isFavorite, media)
+    }
+
+    private fun presentPlaybackState(
+        view: MediaViewPresenter.MediaView,
+        viewModel: MediaItemViewModel,
+        disposable: CompositeDisposable
+    ) {
+        val media = viewModel.media
+        // Tracks this lookup in the caller's disposable. Once that is cleared or disposed, delete
+        // returns false and the result is dropped, as the view may already show another item.
+        val lookup = Disposables.empty()
+        disposable.add(lookup)
 
         // Playback lookups run on backgroundExecutor, and every view call they lead to is posted
         // back through uiExecutor. In-progress media shows only its progress value. Otherwise a
@@ -89,19 +103,23 @@
             if (playbackManager.isInProgress(media)) {
                 val progress = playbackManager.getProgress(media)
                 uiExecutor.execute {
-                    view.setProgress(progress)
+                    if (disposable.delete(lookup)) {
+                        view.setProgress(progress)
+                    }
                 }
             } else {
                 val watched = playbackManager.isWatched(media)
                 uiExecutor.execute {
-                    if (watched) {
-                        view.showWatchedBadge()
-                    } else if (appConfiguration.showMediaBadge()) {
-                        view.setBadge(media)
+                    if (disposable.delete(lookup)) {
+                        if (watched) {
+                            view.showWatchedBadge()
+                        } else if (appConfiguration.showMediaBadge()) {
+                            view.setBadge(media)
+                        }
+                        // hideProgress is only reached when the media is not in progress, after
+                        // whichever badge applies.
+                        view.hideProgress()
                     }
-                    // hideProgress is only reached when the media is not in progress, after
-                    // whichever badge applies.
-                    view.hideProgress()
                 }
             }
         }
